The key registration data keeps a direct reference to the extension list it is given. On registration that list is the request's own list. If the request's list changes after the data has been encoded and signed, the object returned on the RegisterResponse changes with it. It then reports extensions the signature never covered, or misses ones it did cover. The extension list on the key registration data should be a fixed snapshot taken when it is set. Later changes to the caller's list must not reach it, and callers should not be able to change it through the getter.

The header of the class says what the object is for. RegisterHandler fills it, UafMessageBuilder.encodeKrd turns it into bytes, the bytes are signed, and the same object is returned on the RegisterResponse. The signature covers the bytes and not the object. So the object is only trustworthy while its fields still match what was encoded. The header warns about changing fields after encoding. That warning assumes the only way to change a field is through a setter on this object.

The extension list breaks that assumption. The comment on requireSignExtsDataList says plainly that it "Stores the request's list reference, not a copy, so later changes to that list show here." The setter confirms it by assigning the parameter straight to the field, and the getter returns the field as is. RegisterHandler passes its exts list into setRequireSignExtsDataList, and that comment says it is the request's list. From then on, any code holding the request's list can change what this object reports without ever touching the object. The same goes for any code that takes the list from getRequireSignExtsDataList and adds to it or removes from it.

A concrete case shows the drift. Say the request carries a list holding one extension, e1. The handler sets it on the data, and encodeKrd walks the list from the getter and encodes e1 into the signed bytes. Afterwards something appends e2 to the request's list. Today getRequireSignExtsDataList then returns [e1, e2], and toString prints both. The response claims two signed extensions when only one was signed. Under the new behaviour the setter takes a copy, the getter still returns [e1], and the object keeps matching the bytes.

The fix belongs in the setter. I want the field to hold a snapshot taken at set time: a new ArrayList built from the passed list, wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper cuts the second path, where a reader mutates the list through the getter. Since the field already holds a read-only snapshot, the getter can keep returning the field directly, with no extra work per call.

I considered copying in the getter instead and leaving the setter as it is. That is the wrong end. The encoder would read a copy of whatever the request's list held at encoding time, but each later read would see the caller's current contents. The drift the header warns about would remain. I also considered only changing the comment to warn callers, but the code already documents the aliasing. Documenting it again does not stop the object from falling out of step with the signature.

Null needs care. The setter may well receive null when a request carries no extensions, and the encoder probably checks for a null list before walking it. So the copy must keep null as null and not turn it into an empty list. It must also keep an empty list as an empty list. A small private static helper, copyOf, does both: it returns null for null and an unmodifiable copy otherwise. The encoder then sees exactly the shape it sees today. It sits at the bottom of the class, after toString, so the getters and setters keep their current order.

The copy is shallow. The Extension objects inside are the same instances the caller holds, so a change made inside one Extension would still show through. I cannot deep-copy them without knowing that type's API, and this class only deals with the list. The field comment will say so honestly. The snapshot guards against entries being added, removed or replaced, which is what the present comment describes, and it does not pretend to freeze the elements.

Callers will notice one change. The list returned by getRequireSignExtsDataList now throws UnsupportedOperationException if someone tries to add to it, remove from it or set an element. The encoder only reads the list to encode it, and RegisterCallback only reads the key id. So I expect no current reader to mutate the list, though anyone who did would now fail loudly instead of silently desynchronising the signed data. The other difference is the intended one: changes to the list passed to the setter no longer show through. Iteration order, size, contents at set time, toString output and null handling all stay as they are.

Three comments need updating so they do not become false. The field comment must describe a read-only copy instead of a shared reference, including the null case and the fact that elements are shared. The getter gets a short comment saying the list is read-only. The class header still correctly warns that calling setters after encoding desynchronises the object, so I keep that sentence. I add one sentence noting that the extension list is copied when set, so the caller's list cannot pull the object out of step either.

The class needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I will write the element type explicitly in new ArrayList<Extension>(list) to match the plain style of the file. Nothing else changes: the field types, the public method signatures and the other fields stay untouched. AssertionInfo and Counters are also held by reference, but their APIs are not mine to rely on here, and the header already covers them through the setter warning.

A test should pin down four things. First, build a list with one Extension, set it, then add a second Extension to the original list; the getter must still return exactly one element, the same instance. Second, calling add on the list returned by the getter must throw UnsupportedOperationException. Third, setting null must leave the getter returning null. Fourth, setting an empty list must give back an empty, non-null list. A fifth check, that toString shows only the extensions present at set time, would tie the fix to the reported object text.

@@ -2,10 +2,13 @@
  * Holds the key registration data that RegisterHandler fills, encodes with
  * UafMessageBuilder.encodeKrd, signs and then returns on the RegisterResponse. The signature
  * covers the encoded bytes, not this object, so changing any field after encoding leaves the
- * returned object out of step with the signed message.
+ * returned object out of step with the signed message. The extension list is copied when set,
+ * so later changes to the caller's list cannot pull it out of step either.
  */
 package tw.com.zenlatec.authsdk.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.to.Extension;
@@ -25,7 +28,8 @@
      */
     private String pubKey;
     /**
-     * Stores the request's list reference, not a copy, so later changes to that list show here.
+     * A read-only copy of the list passed to the setter, or null if null was passed. Later changes
+     * to the passed list do not show here. The Extension objects themselves are shared, not copied.
      */
     private List<Extension> requireSignExtsDataList;
 
@@ -38,7 +42,7 @@
     }
 
     public void setRequireSignExtsDataList(List<Extension> requireSignExtsDataList) {
-        this.requireSignExtsDataList = requireSignExtsDataList;
+        this.requireSignExtsDataList = copyOf(requireSignExtsDataList);
     }
 
     public void setAssertionInfo(AssertionInfo assertionInfo) {
@@ -81,6 +85,9 @@
         return pubKey;
     }
 
+    /**
+     * Returns the read-only snapshot taken by the setter; it cannot be changed through this list.
+     */
     public List<Extension> getRequireSignExtsDataList() {
         return requireSignExtsDataList;
     }
@@ -97,4 +104,15 @@
                 ", requireSignExtsDataList=" + requireSignExtsDataList +
                 '}';
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, keeping null as null and an empty list
+     * as an empty list, so the encoder sees the same shape it was given.
+     */
+    private static List<Extension> copyOf(List<Extension> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Extension>(list));
+    }
 }
